The screen of collected positions never says how many positions the user has saved. When nothing is saved, or when the last one has just been removed, it shows only a blank list, which looks the same as a page that is still loading or has failed to load. Please have the list end with a short line giving the number of saved positions, or saying there are none. It should appear only once the positions have arrived, be right after every reload and every successful removal, and leave the existing rows and messages as they are.

What the user sees today comes entirely from the adapter. paint builds a FragmentTalkAdapter around the loaded positions, gives it to mLV and stops there. If the loaded list is empty, the adapter has no rows and the list area is simply blank. Nothing separates "you have saved nothing" from "the answer has not come yet", and even with rows on screen the user has to scroll and count to learn how many there are.

Removal ends in the same place. When the server answers "1", the reply handler takes the item out of list, calls adapter.update(list) and toasts "已取消收藏". Taking out the only remaining position therefore leaves a short toast and then an empty area. The correct number is already at hand at that moment, because list has just been changed and is the same object the adapter draws from.

I want one element that serves both cases, so I make the count a footer of mLV instead of using the platform's empty view. An empty view covers only the zero case, and it needs a place in the surrounding layout, which I would rather not touch for this. A footer is laid out by the ListView itself, scrolls with the rows, and is still drawn when the wrapped adapter has no rows. A toast with the number would be lighter still, but it vanishes, and the blank area is the part that needs explaining.

The timing works in my favour. A ListView shows its footer only once it has an adapter, and initView sets none, so a first visit shows no count until paint runs. A load that never reaches paint therefore cannot claim that there are no saved positions. Adding the footer in initView also puts it ahead of setAdapter, which older Android versions require for a footer to appear at all.

initView needs care because it also runs from onActivityResult, where it finds the same two views again. Adding a footer unconditionally there would put a second count line under the first each time the user comes back from the detail screen. I keep the TextView in a field and build it only while that field is null. Each later paint wraps a new adapter around the same footer and then sets its text, so during a reload the old rows and the old number stay together until the new answer arrives.

With values: if three positions load, paint now shows three rows and nothing else, and afterwards it shows the three rows followed by "共收藏3个职位". Removing one of them brings the line to "共收藏2个职位" alongside the existing toast. If the reply is an empty array, the present lines draw nothing, while the new ones draw "暂无收藏的职位". Going from one position to none by removal gives that same text, since both paths go through one small method that takes the size.

In the removal handler I set the count after adapter.update(list) and read it from list.size() instead of subtracting one from the old number. If a reload has replaced list in the meantime, the number still matches what the adapter is drawing. The failure branch does not touch the count, because list has not changed there. The footer is added as not selectable and gets no listeners of its own, so tapping or long-pressing it neither opens nor removes anything. The text is grey with padding scaled by screen density, so it reads as a remark and not as another position.

A test should pin down the line for zero, one and several loaded positions, the step from one to none after a successful removal, and an unchanged number after a refused one. It should also call initView a second time and check that mLV still has exactly one footer from this screen. Other screens start this activity and parse its Posttion_Item class from JSON; neither of those is affected, since the additions are all private. The initView comment does need to change, because the method now does more than find two views.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,11 @@
 public class MyPositionOfActivity extends Base {
 	private LinearLayout mLL;
 	private ListView mLV;
+	/**
+	 * Footer of mLV that tells how many positions are saved. It appears only once paint has set an
+	 * adapter, so a list that has not loaded makes no claim about the number.
+	 */
+	private TextView mCount;
 	/**
 	 * Filled only by load's reply and handed as the same object to the adapter, so removals in del
 	 * show up in the list without copying.
@@ -149,16 +156,39 @@
     private void paint(List<Posttion_Item> list2) {
 		adapter = new FragmentTalkAdapter(MyPositionOfActivity.this, list2);
 		mLV.setAdapter(adapter);
+		showCount(list2.size());
 	}
     
    
     /**
-     * Also called from onActivityResult, where it simply finds the same two views again.
+     * Also called from onActivityResult, where it finds the same two views again but keeps the
+     * footer made the first time, so the list never carries two of them.
      */
     private void initView() {
     	mLL = (LinearLayout) findViewById(R.id.friend_validate_LL);
     	mLV = (ListView) findViewById(R.id.xListView);
-	}
+    	if (mCount == null) {
+    		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+    		mCount = new TextView(this);
+    		mCount.setGravity(Gravity.CENTER);
+    		mCount.setTextColor(Color.GRAY);
+    		mCount.setPadding(pad, pad, pad, pad);
+    		// Older platforms show a footer only if it is added before the adapter is set.
+    		mLV.addFooterView(mCount, null, false);
+    	}
+	}
+
+	/**
+	 * Sets the footer text; called whenever the number of rows may have changed.
+	 */
+	private void showCount(int count) {
+		if (count > 0) {
+			mCount.setText("共收藏" + count + "个职位");
+		} else {
+			mCount.setText("暂无收藏的职位");
+		}
+	}
+
 	@Override
 	protected boolean needTitle() {
 		return true;
@@ -229,6 +259,7 @@
 					// this same list object, so update() only triggers a redraw.
 					list.remove(titem);
 					adapter.update(list);
+					showCount(list.size());
 					toast("已取消收藏");
 				} else {
 					toast("取消收藏失败");
